The home page's core shortcut row never fits more than five entries across the screen, so on a tablet or in landscape a longer list gets very wide cells. Let the hosting screen choose how many entries fit across, with five still the default.

The bound on the row is `maxColumns`, a private constant fixed at 5. When `mData.size` reaches it, each cell gets the screen width minus `marginSpaceLandscapeX`, divided by `maxColumns`. With fewer entries the same width is divided by the number of entries. Five suits a phone, but the adapter offers no way to pick another number for a wider screen.

Take eight entries on a 2560 px wide screen where 48dp is 96 px. Today each cell is (2560 - 96) / 5 = 492 px, so only five fit across and three fall outside that width. If the host sets the bound to 8, each cell becomes 2464 / 8 = 308 px and all eight fit. On a 1080 px phone where 48dp is 144 px, the same eight entries stay at 936 / 5 = 187 px as long as nobody sets the bound.

I make `maxColumns` a public property with a setter. I prefer this to deriving the number from the screen width, because that would change the layout on devices where nobody asked for it. A constructor parameter would also work, but the home fragment creates the adapter in a field initialiser, probably before it knows its window size. A property can be set later, and the existing one-argument constructor call stays valid. The widths are assigned while rows are bound, so the setter has to call `notifyDataSetChanged()` for a new value to reach rows already on screen.

The value is a divisor, so zero must not get through: every list size satisfies `size >= 0`, and the first branch would then divide by zero. The setter therefore raises anything below 1 to 1, which also keeps an empty list out of both branches. The two comments beside the width calculation speak of five as a fixed number and need to refer to the bound instead. A test should pin down the default width, the width for eight entries with a bound of 8, an assignment of 0 behaving as 1, and five entries with a bound of 8 still splitting the width by five.

@@ -47,10 +47,16 @@
     //新品申请
     private var newApplyString: String = ""
     /**
-     * Upper bound on how many cells share the usable screen width; any entries past five still get
-     * one fifth of it each.
-     */
-    private val maxColumns = 5
+     * Upper bound on how many cells share the usable screen width, five unless the host screen
+     * sets another value. Any entries past the bound still get one such share each. A value below
+     * one is treated as one, and every assignment rebinds all rows, because the cell width is only
+     * computed inside fillData.
+     */
+    var maxColumns = 5
+        set(value) {
+            field = value.coerceAtLeast(1)
+            notifyDataSetChanged()
+        }
 
     /**
      * See [DisplayUtil.dp2px]
@@ -66,14 +72,16 @@
         holder?.apply {
             item?.let { bean ->
                 when {
-                    // With five or more entries each cell is (ScreenUtils.getScreenWidth() - 48dp) / 5 wide.
+                    // With maxColumns entries or more each cell is
+                    // (ScreenUtils.getScreenWidth() - 48dp) / maxColumns wide.
                     this@HighFrequencyAdapter.mData.size >= maxColumns -> itemView.layoutParams?.apply {
                         this.width = (ScreenUtils.getScreenWidth() - marginSpaceLandscapeX) / maxColumns
                     }
 
-                    // Fewer than five entries split the width evenly. On a 1080 px screen where
-                    // 48dp is 144 px, three entries give (1080 - 144) / 3 = 312 px each. A null or
-                    // empty list matches neither branch and leaves the width as laid out.
+                    // Fewer entries than maxColumns split the width evenly. With the default of
+                    // five on a 1080 px screen where 48dp is 144 px, three entries give
+                    // (1080 - 144) / 3 = 312 px each. A null or empty list matches neither branch
+                    // and leaves the width as laid out.
                     !this@HighFrequencyAdapter.mData.isNullOrEmpty() -> itemView.layoutParams?.apply {
                         this.width = (ScreenUtils.getScreenWidth() - marginSpaceLandscapeX) / this@HighFrequencyAdapter.mData.size
                     }
